When a native or web V2 verification experience arrives but the feature flag gating that path is off, the parser logs an error and returns null. The selfie flow then cannot start, even when the same verification experience also carries a usable web V2 or web experience that this client can run.

In that case the parser should fall back to the best alternative the payload offers: native falls back to web V2, then to web, and web V2 falls back to web. The existing error logs should stay. Null should come back only when no alternative can be built.

Today parseExperience decodes the payload, takes the verification experience and the optional execution UUID, and switches on the experience type. The WEB_EXPERIENCE_V2 case first checks that both isHybridWebEnabled and isStepNavigationV2Enabled are on. If either is off, it logs "FBD web experience V2 received but hybrid web or step navigation v2 is disabled" and returns null. The NATIVE_EXPERIENCE case does the same with isNativeExperienceEnabled. In both branches the rest of the verification experience is never looked at. Yet FBDVerificationExperience exposes webExperience, webExperienceV2 and nativeExperience side by side, so the payload can carry more than the one experience its type names.

The cause is that each case treats "this client has the path switched off" the same as "the server sent garbage". Those are different situations. A disabled flag is a client capability limit, and the server may well have sent a web experience alongside the native one for exactly that reason. A missing payload with the flag on is a malformed response. Only the first should trigger a fallback. The second should keep failing as it does now, because guessing around a broken response would hide a real server problem.

The switch is also the wrong place to grow this logic. The web case alone is a compound condition, a log and a builder call. Adding fallback chains inline would put the URL validity check in three places and the V2 flag pair in two. So I pull each case out into its own private method: buildWebExperience, buildWebExperienceV2 and buildNativeExperience. The switch then reads as three one-line delegations, with UNKNOWN and the default branch left as they are.

Two small helpers carry the shared checks. isUsableWebExperience is the negation of today's web rejection condition. Today the web experience is rejected when the core is null (which covers a null web experience through the conditional) or when StringsKt.isBlank is true for the URL string. The helper returns true when the web experience is non-null, the core is non-null, and the URL string is not blank. That is the exact logical complement, so the web case rejects the same inputs as before. isWebExperienceV2Enabled is the same `&&` of the two flags, in the same order, so the short-circuiting is preserved.

The fallback itself lives in buildFallbackExperience, which takes the verification experience, the execution UUID and a boolean saying whether web V2 may be tried. When allowed, it tries web V2 first. It requires a non-null webExperienceV2 and then the V2 flag pair, and builds with WebExperienceV2Builder using the decoded UUID. Failing that, it tries the plain web experience through isUsableWebExperience and WebExperienceBuilder, without the UUID, just as the web case does. If neither works it returns null. The native branch calls it with true. The V2 branch calls it with false, because falling back from V2 to V2 makes no sense and its flags are already known to be off.

I considered changing the order of the flag check and the null check, so that a missing payload under a disabled flag would be reported as a payload problem. The existing comment on the V2 branch says the flag check comes first on purpose, so with a flag off even a missing V2 payload is logged as a flag problem. I keep that order in both methods so the log text a given input produces does not change. Only the return value after the flag log changes.

I also considered adding a fallback to the web case, towards V2 or native. I reject it. Web has no gating flag, so it is the baseline path. An invalid web experience is a malformed payload, and the rule above says those keep failing.

Logging stays as it is. Each disabled-flag branch still emits its existing error before the fallback is attempted, so monitoring still sees that the server sent a type the client had switched off. The fallback attempt itself adds no new log, and no existing message text changes. When the fallback finds nothing usable, the flag error is the only thing logged, as it is today.

Here is a concrete case. The payload has experienceType NATIVE_EXPERIENCE, a non-null nativeExperience, and a web experience with a non-null core and a non-blank URL, and the native flag is off. Today this logs "FBD native experience received but native experience flag is disabled" and returns null. With the new code the same error is logged. If webExperienceV2 is absent, or present but with a V2 flag off, the fallback then builds with WebExperienceBuilder and parseExperience returns that runner. If webExperienceV2 is present and both V2 flags are on, the runner comes from WebExperienceV2Builder with the decoded execution UUID, or "" when the session had none.

Here is a second case. The type is WEB_EXPERIENCE_V2, hybrid web is off, and the web experience's core URL is blank. Today this logs the V2 disabled message and returns null. With the new code it logs the same message, the fallback rejects the web experience as unusable, and it still returns null. No second log is produced, even though the plain web case would have logged "FBD Invalid Web experience" for that input. That is deliberate, because the web experience is not what the server asked for.

Besides the code, three comments need updating: the file header, which says every rejected case returns null; the parseExperience doc, which says the same; and the comment on the converter field, since the flags are now also read during a native fallback. Callers are unaffected in shape. The router still calls parseExperience and gets a WorkflowRunner or null. The difference is that it now gets a runner in flag-disabled cases where the payload carries a usable alternative.

A test should pin down several things. Native with the flag off and a usable web experience returns the web runner. Native with the flag off and an enabled V2 payload returns the V2 runner and passes the UUID through. V2 with a flag off falls back to web but never to native. With the flags on, a missing native or V2 payload still returns null without trying a fallback. The plain web case still rejects a null core and a blank URL exactly as before. In every disabled-flag case, the existing flag error must still be logged once.

@@ -3,7 +3,9 @@
  * can't. parseExperience decodes the payload with Gson, pulls out the verification experience and
  * an optional execution UUID, then picks a builder by experience type: web, web V2 or native. The
  * V2 and native paths are gated by feature flags read from LanneVikFlags, and each rejected case
- * logs an error under the selfie verification monitoring key before returning null.
+ * logs an error under the selfie verification monitoring key. When a gating flag is off, the
+ * payload's other experiences are tried in turn (native falls back to web V2 and then web, web V2
+ * falls back to web); null is returned only when none of them can be built.
  */
 package lannevik;
 
@@ -42,7 +44,8 @@
     private final LanneVikScope.Dependencies dependencies;
     private final Gson gson;
     /**
-     * Queried during web V2 and native parses for the flags that gate those paths.
+     * Queried during web V2 and native parses for the flags that gate those paths, and again when a
+     * native parse falls back to web V2.
      */
     private final LanneVikFlags converter = new LanneVikFlags();
 
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Decode failures and each rejected experience are reported by logging and returning null
-     * rather than by throwing.
+     * Decode failures and rejected experiences are reported by logging rather than by throwing. A
+     * rejection caused by a disabled flag still logs, but may return a runner built from a
+     * fallback experience carried in the same payload.
      */
     public final WorkflowRunner parseExperience(String experienceJson) {
         Intrinsics.checkNotNullParameter(experienceJson, "experienceJson");
@@ -92,48 +96,16 @@
         Objects.toString(verificationExperience.experienceType());
         switch (verificationExperience.experienceType()) {
             case WEB_EXPERIENCE:
-                WebExperience webExperienceOrNull = verificationExperience.webExperience();
-                // A web experience needs a core and a URL that StringsKt.isBlank does not reject; otherwise
-                // the flow is refused.
-                if ((webExperienceOrNull != null ? webExperienceOrNull.webExperienceCore() : null) == null || StringsKt.isBlank(webExperienceOrNull.webExperienceCore().webExperienceUrl().toString())) {
-                    AnalyticsEventLogger.forKey(LumberMonitoringKeys.SELFIE_VERIFICATION_SDK_LUMBER_MONITORING_KEY).error("FBD Invalid Web experience while parsing the verification experience", webExperienceOrNull);
-                    return null;
-                }
-                // The plain web path does not receive the execution UUID, unlike the V2 and native
-                // builders.
-                return new WebExperienceBuilder(this.dependencies).buildWebFlow(webExperienceOrNull);
+                return buildWebExperience(verificationExperience);
             case WEB_EXPERIENCE_V2:
-                WebExperienceV2 webExperienceV2OrNull = verificationExperience.webExperienceV2();
-                // Both hybrid web and step navigation V2 must be on; this check comes before the
-                // null check, so with a flag off even a missing V2 payload is logged as a flag
-                // problem.
-                if (!(this.converter.isHybridWebEnabled() && this.converter.isStepNavigationV2Enabled())) {
-                    AnalyticsEventLogger.forKey(LumberMonitoringKeys.SELFIE_VERIFICATION_SDK_LUMBER_MONITORING_KEY).error("FBD web experience V2 received but hybrid web or step navigation v2 is disabled");
-                    return null;
-                }
-                if (webExperienceV2OrNull == null) {
-                    AnalyticsEventLogger.forKey(LumberMonitoringKeys.SELFIE_VERIFICATION_SDK_LUMBER_MONITORING_KEY).error("FBD Invalid web experience V2 while parsing the verification experience");
-                    return null;
-                }
-                // V2 also gets the Gson instance and the execution UUID decoded above.
-                return new WebExperienceV2Builder(this.dependencies, this.gson).buildWebFlowV2(webExperienceV2OrNull, executionUuid);
+                return buildWebExperienceV2(verificationExperience, executionUuid);
             case UNKNOWN:
                 // Unknown types log the whole input JSON, unlike the other rejections, which log
                 // at most the experience object.
                 AnalyticsEventLogger.forKey(LumberMonitoringKeys.SELFIE_VERIFICATION_SDK_LUMBER_MONITORING_KEY).error("FBD Unknown experience type while parsing the verification experience", experienceJson);
                 return null;
             case NATIVE_EXPERIENCE:
-                NativeExperience nativeExperienceOrNull = verificationExperience.nativeExperience();
-                // The native flag is checked before the payload, the same order as the V2 path.
-                if (!this.converter.isNativeExperienceEnabled()) {
-                    AnalyticsEventLogger.forKey(LumberMonitoringKeys.SELFIE_VERIFICATION_SDK_LUMBER_MONITORING_KEY).error("FBD native experience received but native experience flag is disabled");
-                    return null;
-                }
-                if (nativeExperienceOrNull != null) {
-                    return new NativeExperienceBuilder(this.dependencies).buildNativeFlow(nativeExperienceOrNull, executionUuid);
-                }
-                AnalyticsEventLogger.forKey(LumberMonitoringKeys.SELFIE_VERIFICATION_SDK_LUMBER_MONITORING_KEY).error("FBD Invalid native experience while parsing the verification experience");
-                return null;
+                return buildNativeExperience(verificationExperience, executionUuid);
             default:
                 // Any other enum constant is reported through noBranchMatched; the null return is
                 // reached only if that call returns normally.
@@ -141,4 +113,74 @@
                 return null;
         }
     }
+
+    private WorkflowRunner buildWebExperience(FBDVerificationExperience verificationExperience) {
+        WebExperience webExperienceOrNull = verificationExperience.webExperience();
+        // A web experience needs a core and a URL that StringsKt.isBlank does not reject; otherwise
+        // the flow is refused.
+        if (!isUsableWebExperience(webExperienceOrNull)) {
+            AnalyticsEventLogger.forKey(LumberMonitoringKeys.SELFIE_VERIFICATION_SDK_LUMBER_MONITORING_KEY).error("FBD Invalid Web experience while parsing the verification experience", webExperienceOrNull);
+            return null;
+        }
+        // The plain web path does not receive the execution UUID, unlike the V2 and native
+        // builders.
+        return new WebExperienceBuilder(this.dependencies).buildWebFlow(webExperienceOrNull);
+    }
+
+    private WorkflowRunner buildWebExperienceV2(FBDVerificationExperience verificationExperience, String executionUuid) {
+        WebExperienceV2 webExperienceV2OrNull = verificationExperience.webExperienceV2();
+        // Both hybrid web and step navigation V2 must be on; this check comes before the null
+        // check, so with a flag off even a missing V2 payload is logged as a flag problem, and the
+        // payload's web experience is tried instead.
+        if (!isWebExperienceV2Enabled()) {
+            AnalyticsEventLogger.forKey(LumberMonitoringKeys.SELFIE_VERIFICATION_SDK_LUMBER_MONITORING_KEY).error("FBD web experience V2 received but hybrid web or step navigation v2 is disabled");
+            return buildFallbackExperience(verificationExperience, executionUuid, false);
+        }
+        if (webExperienceV2OrNull == null) {
+            AnalyticsEventLogger.forKey(LumberMonitoringKeys.SELFIE_VERIFICATION_SDK_LUMBER_MONITORING_KEY).error("FBD Invalid web experience V2 while parsing the verification experience");
+            return null;
+        }
+        // V2 also gets the Gson instance and the execution UUID decoded above.
+        return new WebExperienceV2Builder(this.dependencies, this.gson).buildWebFlowV2(webExperienceV2OrNull, executionUuid);
+    }
+
+    private WorkflowRunner buildNativeExperience(FBDVerificationExperience verificationExperience, String executionUuid) {
+        NativeExperience nativeExperienceOrNull = verificationExperience.nativeExperience();
+        // The native flag is checked before the payload, the same order as the V2 path; with the
+        // flag off, web V2 and then web are tried instead.
+        if (!this.converter.isNativeExperienceEnabled()) {
+            AnalyticsEventLogger.forKey(LumberMonitoringKeys.SELFIE_VERIFICATION_SDK_LUMBER_MONITORING_KEY).error("FBD native experience received but native experience flag is disabled");
+            return buildFallbackExperience(verificationExperience, executionUuid, true);
+        }
+        if (nativeExperienceOrNull != null) {
+            return new NativeExperienceBuilder(this.dependencies).buildNativeFlow(nativeExperienceOrNull, executionUuid);
+        }
+        AnalyticsEventLogger.forKey(LumberMonitoringKeys.SELFIE_VERIFICATION_SDK_LUMBER_MONITORING_KEY).error("FBD Invalid native experience while parsing the verification experience");
+        return null;
+    }
+
+    /**
+     * Used only when the requested experience is switched off by a flag. Web V2 is tried first when
+     * allowed, present and enabled, then a usable web experience; null when neither can be built.
+     * No further error is logged here, since the caller has already reported the disabled flag.
+     */
+    private WorkflowRunner buildFallbackExperience(FBDVerificationExperience verificationExperience, String executionUuid, boolean allowWebV2) {
+        WebExperienceV2 webExperienceV2OrNull = verificationExperience.webExperienceV2();
+        if (allowWebV2 && webExperienceV2OrNull != null && isWebExperienceV2Enabled()) {
+            return new WebExperienceV2Builder(this.dependencies, this.gson).buildWebFlowV2(webExperienceV2OrNull, executionUuid);
+        }
+        WebExperience webExperienceOrNull = verificationExperience.webExperience();
+        if (isUsableWebExperience(webExperienceOrNull)) {
+            return new WebExperienceBuilder(this.dependencies).buildWebFlow(webExperienceOrNull);
+        }
+        return null;
+    }
+
+    private boolean isWebExperienceV2Enabled() {
+        return this.converter.isHybridWebEnabled() && this.converter.isStepNavigationV2Enabled();
+    }
+
+    private static boolean isUsableWebExperience(WebExperience webExperienceOrNull) {
+        return webExperienceOrNull != null && webExperienceOrNull.webExperienceCore() != null && !StringsKt.isBlank(webExperienceOrNull.webExperienceCore().webExperienceUrl().toString());
+    }
 }
